The office map lets the user move the marker, but the chosen point goes nowhere: the screen offers only a way back, and the position and address are dropped. When the address lookup fails, the window tells the user to edit by hand, yet there is nothing to edit with.

Let a caller open this screen as a picker:
- The user can correct the address, confirm, and have latitude, longitude and address returned.
- Never return a blank address or the failure prompt.
- Choices survive view recreation and late location fixes.
- Without starting coordinates, locate the device.
- Look up a missing starting address.

Callers that do not ask for this see no change.

The screen already does most of the work of a picker. A map tap or the end of a marker drag goes through setCurrentPositon, which stores the point in mCurrentPosition, redraws the marker and requests an address. What is missing is the last step. getRightView returns null, so the title bar has no action on that side, and nothing in the title bar code builds a result. The user can choose a point with care, but leaving the screen throws it away.

The failure path makes the gap plainer. When the reverse geocode result is null or carries an error, onGetReverseGeoCodeResult puts "地址获取失败请手动编辑" into mCurrentAddress and the info window shows it. The text asks for a manual edit that the screen does not support. It also sits in the same field as a real address, so simply handing mCurrentAddress to a caller would sooner or later return that sentence as a street address.

The screen has an existing use that must not change. The office detail screen opens it through TerminalActivity.showFragment with a bundle, probably just to show where an office is. A confirm action would make no sense there, so I make picking opt-in through a boolean argument, ARGS_PICK_POSITION. Without it, getRightView still returns null, the info window gets no click listener, and missing coordinates still read as 0.0.

For the result I reuse the three ARGS_LBS_ keys that the arguments already use. A caller can then feed a returned position straight back in as a starting position, and there is no second set of names to learn. Confirming sets RESULT_OK with an Intent and finishes the activity. The back action sets no result, so a caller sees the platform's default cancelled result. The caller has to start the hosting activity for a result, and whether TerminalActivity offers a helper for that still has to be checked.

To keep the prompt out of the result I add mHasAddress, which is true only when mCurrentAddress holds a real address for the current point. I considered comparing mCurrentAddress with the prompt text, but that ties behaviour to wording and misses another case. After a tap, and until the geocoder answers, the field still holds the previous point's address. Clearing the flag in setCurrentPositon covers both cases.

Take a tap at latitude 39.9, longitude 116.4 whose lookup fails. Today mCurrentAddress becomes the prompt, the window shows it, and there is nothing more to do. In a picker the window shows the same prompt, but mHasAddress is false. Pressing 确定 opens an editor with a blank field. After the user types an address and saves it, the window shows that address, and a second press returns 39.9, 116.4 and the typed text.

The editor opens either from a tap on the info window or from confirming without an address. I build it in code from an AlertDialog and an EditText, so no layout has to be added. A button listener passed to the builder always closes the dialog, so I set the save listener after show. That lets whitespace-only input leave the dialog open with an error on the field. Saving does not finish the screen, so the user sees the final address in the window before confirming it.

A typed address can race with a lookup that is still running. If the user confirms early, types an address and saves it, the geocoder may answer afterwards and overwrite the text. mAddressEdited closes that hole: the callback returns at once while it is set, and the next move of the marker clears it. A lookup that answers while the dialog is open is still accepted, so cancelling leaves the user with the looked-up address.

Two quick taps still leave the existing rule in place, where the last answer to arrive sets the address. I do not try to match answers to requests, because that depends on how the geocoder treats superseded requests, which I would have to verify first. The address being confirmed is the one shown in the window, so a mismatch can at least be seen and corrected.

The device fix is another source of lost choices. In onReceiveLocation a successful fix replaces the current position without checking whether one exists. If the user taps the map before the fix arrives, the marker jumps to the device. For a picker that discards a deliberate choice, and possibly a typed address as well. The client is started only when no position is known, so a position found there came from the user. A picker therefore stops the client and returns early, while a plain view behaves as it does today.

Starting values need care too. With only the picker flag in the bundle, the present reads would give latitude 0.0 and longitude 0.0, which count as a set position, so the picker would open at (0, 0). For a picker I pass INVALID_LAT_LON_VALUE as the default, so both become 360.0, haveSetLocationInfo returns false and the device is located. Valid coordinates without an address are another starting case. Today the marker appears without a window; a picker also calls loadAddress.

Order matters in onCreateView. The title bar listener is currently attached before initData runs, and setTitleBarListener probably asks for its views straight away. If it does, getRightView would read mPickEnabled before it is set and the confirm action would never appear. Running initData first fixes that, and it touches only the arguments and saved values, not the title bar. initView still comes last.

Recreating the view, for example on rotation, currently reloads the arguments and forgets every move. Once an address can be typed, that is costly, so a picker saves its position, and its address when mHasAddress is true. If no address was saved, the restored start runs the lookup again. An open editor is dismissed in onDestroyView so that its window does not outlive the activity; text not yet saved in it is lost, which I accept.

Tests should pin down that without the flag getRightView returns null and missing coordinates stay 0.0. For a picker they should check that confirming after a failed lookup finishes nothing and opens the editor, that a blank entry is refused, that a late geocode answer does not replace a typed address, and that a late fix does not move a tapped point. A save and restore should bring back the same latitude, longitude and address. How the confirm text sits in the right slot needs a look on a device, because it borrows the title's style.

@@ -8,7 +8,10 @@
  */
 package com.dorvanor.android.office;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +69,14 @@
      * longitude ±180).
      */
     public static final double INVALID_LAT_LON_VALUE = 360.0;
+    /**
+     * Boolean argument that opens the screen as a picker. The title bar then carries a confirm
+     * action and a tap on the info window edits the address. Confirming finishes the activity with
+     * RESULT_OK and an Intent holding the latitude and longitude (double) and the address (String)
+     * under the three ARGS_LBS_ keys above. Without coordinates a picker starts at the device's
+     * own location.
+     */
+    public static final String ARGS_PICK_POSITION = "pick_position";
 
     //默认地图的比例尺
     private static final int DEFAULT_MAP_ZOOM_LEVEL = 15;
@@ -122,42 +135,81 @@
     private boolean isFirst = true;
     private boolean hasSetLocationInfo;
 
+    /**
+     * 是否为选择位置模式
+     */
+    private boolean mPickEnabled;
+    /**
+     * True only while mCurrentAddress is a real address of mCurrentPosition. It is false while a
+     * lookup for a new point is running and when the failure prompt is shown.
+     */
+    private boolean mHasAddress;
+    /**
+     * True once the user has typed the address of mCurrentPosition; a lookup that answers later
+     * must not replace it.
+     */
+    private boolean mAddressEdited;
+
+    /**
+     * 地址编辑框
+     */
+    private AlertDialog mEditAddressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_office_position, null);
         ButterKnife.inject(this, view);
+        // initData must run first: getRightView reads the mPickEnabled and initMarkerAndInfo the
+        // mCurrentPosition that it sets from the arguments or the saved state.
+        initData(savedInstanceState);
         mTitleBar.setTitleBarListener(this);
-
-        // initData must run before initView, because initMarkerAndInfo reads the mCurrentPosition
-        // that initData sets from the arguments.
-        initData();
         initView();
 
         return view;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
 
         // Without arguments mCurrentPosition stays null, so initMarkerAndInfo falls back to
         // locating the device.
         if (bundle != null) {
-            // Bundle.getDouble returns 0.0 for a missing key, so absent coordinates become (0, 0)
-            // rather than the sentinel and count as a set position.
-            longitude = bundle.getDouble(ARGS_LBS_LONGITUDE);
-            latitude = bundle.getDouble(ARGS_LBS_LATITUDE);
+            mPickEnabled = bundle.getBoolean(ARGS_PICK_POSITION);
+            // A picker opened without coordinates locates the device, so its missing keys become
+            // the sentinel. For a plain view they become (0, 0), which counts as a set position.
+            double missingValue = mPickEnabled ? INVALID_LAT_LON_VALUE : 0.0;
+            longitude = bundle.getDouble(ARGS_LBS_LONGITUDE, missingValue);
+            latitude = bundle.getDouble(ARGS_LBS_LATITUDE, missingValue);
             mOriginAddress = bundle.getString(ARGS_LBS_ADDRESS);
             mCurrentAddress = mOriginAddress;
             mOriginPosition = new LatLng(latitude, longitude);
             mCurrentPosition = mOriginPosition;
             hasSetLocationInfo = !TextUtils.isEmpty(mOriginAddress) && INVALID_LAT_LON_VALUE != longitude && INVALID_LAT_LON_VALUE != latitude;
         }
+
+        // A recreated picker continues from the user's last choice instead of the arguments.
+        if (mPickEnabled && savedInstanceState != null && savedInstanceState.containsKey(ARGS_LBS_LATITUDE)) {
+            mCurrentPosition = new LatLng(savedInstanceState.getDouble(ARGS_LBS_LATITUDE),
+                    savedInstanceState.getDouble(ARGS_LBS_LONGITUDE));
+            mCurrentAddress = savedInstanceState.getString(ARGS_LBS_ADDRESS);
+        }
+        mHasAddress = !TextUtils.isEmpty(mCurrentAddress);
+        mAddressEdited = false;
     }
 
     private void initView() {
         //初始化弹出内容的view
         View view = View.inflate(getActivity(), R.layout.office_position_info_view, null);
         mPositionViewHolder = new ViewHolder(view);
+        if (mPickEnabled) {
+            //点击信息窗口可以编辑地址
+            mPositionViewHolder.mPositionInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditAddressDialog();
+                }
+            });
+        }
 
         //不显示缩放控件
         mMapView.showZoomControls(false);
@@ -202,6 +254,11 @@
 
                     //弹出信息窗口
                     showInfoWindow();
+
+                    // A picker has to hand back an address, so a start without one looks it up.
+                    if (mPickEnabled && !mHasAddress) {
+                        loadAddress();
+                    }
                 }
             }
         });
@@ -239,7 +296,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picker keeps the user's moves; a plain view starts again from the arguments.
+        if (mPickEnabled && haveSetLocationInfo()) {
+            outState.putDouble(ARGS_LBS_LATITUDE, mCurrentPosition.latitude);
+            outState.putDouble(ARGS_LBS_LONGITUDE, mCurrentPosition.longitude);
+            // Without a real address nothing is stored, and the recreated view looks it up again.
+            if (mHasAddress) {
+                outState.putString(ARGS_LBS_ADDRESS, mCurrentAddress);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        if (mEditAddressDialog != null) {
+            mEditAddressDialog.dismiss();
+            mEditAddressDialog = null;
+        }
+
         // mLocClient exists only if startLocate has run.
         if (mLocClient != null) {
             mLocClient.stop();
@@ -308,7 +386,47 @@
 
     @Override
     public View getRightView(Context c, ViewGroup parentView) {
-        return null;
+        if (!mPickEnabled) {
+            return null;
+        }
+
+        TextView confirmView = TitleBarUtils.getTitleView(c);
+        confirmView.setText("确定");
+        int padding = Methods.computePixelsWithDensity(12);
+        confirmView.setPadding(padding, 0, padding, 0);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastDoubleClick()) {
+                    confirmPosition();
+                }
+            }
+        });
+
+        return confirmView;
+    }
+
+    /**
+     * 确认所选位置，把经纬度和地址返回给调用者
+     */
+    private void confirmPosition() {
+        if (!haveSetLocationInfo()) {
+            Toast.makeText(getActivity(), "请先在地图上选择位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The lookup has failed or is still running, so the user is asked for the address.
+        if (!mHasAddress) {
+            showEditAddressDialog();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(ARGS_LBS_LATITUDE, mCurrentPosition.latitude);
+        data.putExtra(ARGS_LBS_LONGITUDE, mCurrentPosition.longitude);
+        data.putExtra(ARGS_LBS_ADDRESS, mCurrentAddress);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
@@ -323,6 +441,12 @@
         if (location != null && mMapView != null) {
             //停止定位
             mLocClient.stop();
+            // The client is started only while no position is known, so one found here is the
+            // user's own choice. In a picker it outranks the device fix.
+            if (mPickEnabled && haveSetLocationInfo()) {
+                return;
+            }
+
             int errorCode = location.getLocType();
 
             //定位失败
@@ -358,6 +482,9 @@
      */
     private void setCurrentPositon(LatLng positon) {
         mCurrentPosition = positon;
+        // Any address known so far, typed or looked up, belongs to the previous point.
+        mHasAddress = false;
+        mAddressEdited = false;
 
         showMarker();
         loadAddress();
@@ -402,12 +529,19 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // An address typed while the lookup was still running is kept.
+        if (mAddressEdited) {
+            return;
+        }
+
         // A null or failed result sets a fixed prompt text, so after a failure the window still
-        // reappears at the new point.
+        // reappears at the new point. The prompt does not count as an address.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             mCurrentAddress = result.getAddress();
+            mHasAddress = !TextUtils.isEmpty(mCurrentAddress);
         } else {
             mCurrentAddress = "地址获取失败请手动编辑";
+            mHasAddress = false;
         }
 
         if (!TextUtils.isEmpty(mCurrentAddress)) {
@@ -433,8 +567,62 @@
      */
     private void loadAddress() {
         // Asynchronous: each request answers in onGetReverseGeoCodeResult. With several requests
-        // in quick succession, whichever result arrives last sets mCurrentAddress.
+        // in quick succession, whichever result arrives last sets mCurrentAddress, unless the
+        // user has typed an address in the meantime.
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mCurrentPosition));
+    }
+
+    /**
+     * 弹出地址编辑框，手动修改当前位置的地址
+     */
+    private void showEditAddressDialog() {
+        if (mEditAddressDialog != null && mEditAddressDialog.isShowing()) {
+            return;
+        }
+
+        final EditText addressEdit = new EditText(getActivity());
+        addressEdit.setSingleLine(true);
+        addressEdit.setHint("请输入写字楼地址");
+        // Without a real address the field starts blank rather than with the failure prompt.
+        if (mHasAddress) {
+            addressEdit.setText(mCurrentAddress);
+            addressEdit.setSelection(addressEdit.length());
+        }
+
+        mEditAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("编辑地址")
+                .setView(addressEdit)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mEditAddressDialog.show();
+
+        // A listener given to the builder would always close the dialog. Replacing it on the
+        // button, which exists only after show, keeps the dialog open on blank input.
+        mEditAddressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = addressEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    addressEdit.setError("地址不能为空");
+                    return;
+                }
+
+                setEditedAddress(address);
+                mEditAddressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 使用手动输入的地址，并刷新信息窗口
+     */
+    private void setEditedAddress(String address) {
+        mCurrentAddress = address;
+        mHasAddress = true;
+        mAddressEdited = true;
+
+        showInfoWindow();
     }
 
     @Override
